In the edit calendar, a day that has been switched off can still be drawn as selected, although its model's isSelected flag already says it is not. The first tap on such a day then appears to do nothing, and a date held in both date lists can stay highlighted however often it is tapped. A day's highlight, its isSelected flag and the effect of a tap should always agree, with a switched-off date taking precedence. After a tap, the date should be in exactly one of the two lists, once. What the date listener receives should not change.

The trouble sits in the order of work in onBindViewHolder. For a day that is not blank, it first draws the cell from the model's isSelected flag. It then loops over isSelectedDate and, on a match, draws the cell as selected and sets the flag to true. Last, it loops over deSelectedDate and, on a match, sets the flag to false without touching any view. The final loop can therefore contradict what the earlier steps have drawn, and the comment above it says as much.

Take a model with fullDate "2024-03-05" and isSelected true, an empty isSelectedDate, and a deSelectedDate that holds "2024-03-05". Under the present lines the range view becomes VISIBLE and the border gets the calendar_current_date drawable, and then the flag becomes false. The user sees a selected day while the model says the opposite. If the user taps it, onClick finds the flag false, so it sets it to true and moves the date into isSelectedDate. The grid is rebound and the day is drawn as selected, exactly as before, so the tap looks dead.

This state is easy to reach. The period calendar builds this adapter with a list of day models and with its own selected, deselected and ovulation lists. It probably rebuilds the models when the month changes while the date lists carry on, so a fresh model can arrive with isSelected true for a date that the user has already switched off. I infer that from the constructor arguments, but the adapter should handle such input in any case.

The second case does not heal on a later bind. Suppose "2024-03-05" is in both lists. Every bind draws it as selected because of isSelectedDate and then clears the flag because of deSelectedDate. A tap removes it from deSelectedDate and adds it to isSelectedDate again, so that list now holds the date twice. The next tap removes only one of the two entries, because remove on a list drops the first match, and adds the date to deSelectedDate. The date is in both lists again, and the cell is still highlighted.

So there are two causes: drawing happens before the state is settled, and a tap does not guarantee that the date ends up in one list only. Fixing just the first would make the highlight right, but the lists that the caller shares would still collect duplicates and contradictions. Fixing just the second would leave the first example broken, since no list there holds a duplicate. I want to fix both, because together they are the rule for whether a day is selected.

The smallest repair would be to hide the range view and clear the border inside the deSelectedDate loop. That gives the right picture, but it keeps three steps that each draw part of the answer, and the next change to the order could break it again. I prefer to work out the answer first in resolveSelected, store it in the flag, and draw once from that single value. The drawing then moves into showSelected on the view holder, which already owns the range and border views.

The precedence in resolveSelected has to match the flag that the present code ends up with. Today the deSelectedDate loop runs last, so for the flag a date in deSelectedDate always wins. A date only in isSelectedDate gives true, and a date in neither list keeps the model's own flag. I keep exactly that order. The value stored in isSelected after a bind is therefore the same as today for every combination, and only the drawing changes, in the cases where it disagreed with the flag.

That matters for the listener. onClick calls dateSelectedListener.onDateSelected before the flag is flipped, so the listener sees the old value. Since the bound flag has the same value as before, the listener still gets the same model with the same flag, at the same point in the tap. I keep the call where it is.

It would be tempting for onClick to call resolveSelected as well, but I decide against it. The listener may hold the same list objects and could change them during the call. If it added the date to isSelectedDate itself, asking the lists afterwards would turn a switch-on into a switch-off. Reading the flag after the listener call, as the present code does, keeps the direction of the tap tied to what the cell showed.

For the lists I use a small moveDate function that takes a source and a target. It removes every entry equal to the date from both the source and the target, and then adds the date once to the target. The four branches in the present onClick then reduce to two calls with the lists swapped. In an ordinary tap the result is the same as today: the date leaves one list if it was there, and goes to the end of the other.

With the new lines, the first example resolves to false at once. The range view is GONE, the border background is null and the flag is false. One tap sets the flag to true, moves "2024-03-05" into isSelectedDate, and the rebind highlights the day. In the second example the day is drawn as not selected, one tap leaves a single entry in isSelectedDate and none in deSelectedDate, and a further tap reverses that and removes the highlight.

A few edges should stay as they are. Blank cells still take the first branch, which hides the date and the range view, and their flag is not touched. Ovulation days still only show the snackbar. Future days still lose their click listener, but they are drawn by the same rule as the others. A null fullDate is simply not found in either list while binding, so the model's flag decides, and a tap on such a day still fails on the non-null assertion as it does now.

I leave two nearby things alone. The database read above the blank-cell check still runs on each bind, because periodTrackingDates is public and changing when it is refreshed is a separate question. I also keep notifyDataSetChanged after a tap, since the listener might have altered the state of other days in the shared lists, and redrawing only one cell could then leave those stale.

Tests should pin the highlight together with the flag, not the flag alone, because the flag is already right after binding today. The useful cases are a date only in deSelectedDate with a model flag of true, a date in both lists, and a date listed twice in isSelectedDate. For each, I would bind the cell, tap it twice, and check after every step that the range visibility matches isSelected. After each tap I would also check that the date appears once across the two lists. One more test should record the flag that the listener sees and confirm that it is the value from before the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of day cells in a RecyclerView and lets the user switch individual days on or off.
  * Each cell's look comes from its model's isSelected flag and two date lists, isSelectedDate and
- * deSelectedDate. onBindViewHolder reads those lists to draw the cell, and onClick updates them
- * and then rebinds the whole grid. The adapter is its own click listener and finds the tapped cell
+ * deSelectedDate. onBindViewHolder settles the day's state from these, stores it in the flag and
+ * draws the cell from it. onClick flips the flag, moves the date into the matching list and then
+ * rebinds the whole grid. The adapter is its own click listener and finds the tapped cell
  * through the position stored in the view's tag. Tapping a day from the ovulation list shows a
  * snackbar instead of changing that day.
  */
@@ -37,7 +38,13 @@
     lateinit var periodTrackingDates: List<PeriodTracking>
     var restrict = 0
     var selectedPosition = -1
+    /**
+     * Dates switched on, unless they are in deSelectedDate as well.
+     */
     var isSelectedDate: MutableList<String>
+    /**
+     * Dates switched off. They win over isSelectedDate and over the model's flag.
+     */
     var deSelectedDate: MutableList<String>
     var ovulationDatesSelection: List<String>
 
@@ -61,6 +68,19 @@
         return dayDateMonthYearModelList.size
     }
 
+    /**
+     * Tells whether a day counts as selected. The model's own flag decides only when neither list
+     * holds the date.
+     */
+    private fun resolveSelected(dateModel: DayDateMonthYearModel): Boolean {
+        val fullDate = dateModel.fullDate
+        return when {
+            deSelectedDate.contains(fullDate) -> false
+            isSelectedDate.contains(fullDate) -> true
+            else -> dateModel.isSelected
+        }
+    }
+
     override fun onBindViewHolder(holder: MyviewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         // Holders are reused, so the old cell's background is cleared before the new day is drawn.
@@ -68,47 +88,27 @@
         val appDataBase = PlogDataBase.getInstance()!!
         periodTrackingDates = appDataBase.periodTrackingDao().allDates
 
+        val dateModel = dayDateMonthYearModelList[position]
         // Blank cells hide their date and highlight, and onClick ignores them.
-        if (dayDateMonthYearModelList[position].isEmptyData) {
+        if (dateModel.isEmptyData) {
             holder.dateTextView.visibility = View.INVISIBLE
             holder.range.visibility = View.INVISIBLE
             holder.border.background = null
         } else {
             holder.dateTextView.visibility = View.VISIBLE
 
-            if (dayDateMonthYearModelList[position].isSelected) {
-                holder.range.visibility = View.VISIBLE
-                holder.border.background =
-                    context.getDrawable(getResIdFromAttribute(context as HomeActivity, R.attr.calendar_current_date))
-            } else {
-                holder.range.visibility = View.GONE
-                holder.border.background = null
-            }
-            // A date in isSelectedDate is always drawn as selected, and its model flag is set to
-            // true, even if the model said it was not selected.
-            for (i in isSelectedDate.indices) {
-                if (dayDateMonthYearModelList[position].fullDate == isSelectedDate[i]){
-                    holder.range.visibility = View.VISIBLE
-                    dayDateMonthYearModelList[position].isSelected = true
-                    holder.border.background =
-                        context.getDrawable(getResIdFromAttribute(context as HomeActivity, R.attr.calendar_current_date))
-                }
-            }
-            // This only clears the model flag and does not change how the cell was drawn just
-            // above; the cell shows the change on its next bind.
-            for (i in deSelectedDate.indices) {
-                if (dayDateMonthYearModelList[position].fullDate == deSelectedDate[i]){
-                    dayDateMonthYearModelList[position].isSelected = false
-                }
-            }
+            // The state is settled before anything is drawn. It is stored in the flag because
+            // onClick reads the flag to decide which way a tap goes.
+            dateModel.isSelected = resolveSelected(dateModel)
+            holder.showSelected(dateModel.isSelected)
         }
-        holder.dateTextView.text = dayDateMonthYearModelList[position].date
+        holder.dateTextView.text = dateModel.date
 
 
         holder.rootView.setOnClickListener(this)
 
         // Future days get no listener, so they cannot be toggled.
-        if (dayDateMonthYearModelList[position].isFuture()) {  // Disabling future dates selection
+        if (dateModel.isFuture()) {  // Disabling future dates selection
             holder.rootView.setOnClickListener(null)
         } else {
             // The listener is set again here because a reused holder may still hold the null
@@ -122,35 +122,24 @@
 
     override fun onClick(view: View) {
         val position = view.tag as Int
-        if (!dayDateMonthYearModelList[position].isEmptyData) {
-            if(ovulationDatesSelection.contains(dayDateMonthYearModelList[position].fullDate)){
+        val dateModel = dayDateMonthYearModelList[position]
+        if (!dateModel.isEmptyData) {
+            if(ovulationDatesSelection.contains(dateModel.fullDate)){
                 showSnackBar(context,"selected fertility days")
             } else {
                 selectedPosition = position
                 // The listener is called before the flag is flipped below, so it sees the day's
                 // old isSelected value.
-                dateSelectedListener.onDateSelected(dayDateMonthYearModelList[position])
-                val dateModel = dayDateMonthYearModelList[position]
-                val fullDate = dayDateMonthYearModelList[position].fullDate
-                // For example, tapping an unselected day that is in deSelectedDate moves it into
-                // isSelectedDate, and tapping a selected day that is in isSelectedDate moves it
-                // into deSelectedDate.
+                dateSelectedListener.onDateSelected(dateModel)
+                val fullDate = dateModel.fullDate!!
+                // The flag, not the lists, decides the direction, because the listener may have
+                // changed the shared lists during the call above.
                 if (!dateModel.isSelected) {
-                    dayDateMonthYearModelList[position].isSelected = true
-                    if (deSelectedDate.contains(fullDate!!)) {
-                        deSelectedDate.remove(fullDate)
-                        isSelectedDate.add(fullDate)
-                    } else {
-                        isSelectedDate.add(dayDateMonthYearModelList[position].fullDate.toString())
-                    }
+                    dateModel.isSelected = true
+                    moveDate(fullDate, deSelectedDate, isSelectedDate)
                 } else {
-                    dayDateMonthYearModelList[position].isSelected = false
-                    if (isSelectedDate.contains(fullDate!!)) {
-                        isSelectedDate.remove(fullDate)
-                        deSelectedDate.add(dayDateMonthYearModelList[position].fullDate.toString())
-                    } else {
-                        deSelectedDate.add(dayDateMonthYearModelList[position].fullDate.toString())
-                    }
+                    dateModel.isSelected = false
+                    moveDate(fullDate, isSelectedDate, deSelectedDate)
                 }
                 // Rebinds every cell so the new selection state is drawn across the grid.
                 notifyDataSetChanged()
@@ -159,7 +148,18 @@
     }
 
     /**
-     * Looks up the cell's four views once, so binding does not search for them again.
+     * Leaves the date exactly once in [to] and not at all in [from], even if it was listed
+     * several times or in both lists before.
+     */
+    private fun moveDate(fullDate: String, from: MutableList<String>, to: MutableList<String>) {
+        from.removeAll { it == fullDate }
+        to.removeAll { it == fullDate }
+        to.add(fullDate)
+    }
+
+    /**
+     * Looks up the cell's four views once, so binding does not search for them again, and draws
+     * the cell's highlight.
      */
     inner class MyviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dateTextView: TextView
@@ -174,5 +174,19 @@
             rootView = itemView.findViewById(R.id.custom_cell)
             border = itemView.findViewById(R.id.border)
         }
+
+        /**
+         * Draws or removes the highlight of a day that is not blank.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                range.visibility = View.VISIBLE
+                border.background =
+                    context.getDrawable(getResIdFromAttribute(context as HomeActivity, R.attr.calendar_current_date))
+            } else {
+                range.visibility = View.GONE
+                border.background = null
+            }
+        }
     }
 }
